Every video recording after the first can silently overwrite an earlier one. The video number is picked by looking only for existing .mp4 files, but recordings are written as .h264. So an .h264 that has not become an .mp4 is handed out again and recorded over. Video numbering should skip a number while either form exists. Photo numbering should keep working as it does. When the photo or video folder cannot be created, nothing should be captured: taking a photo should report failure, and a recording should not be started.

Photos and videos both get their names from a small numbering routine. nextPhotoName and nextVideoName each build the folder path, call mkdirs if the folder is missing, and probe numbers from 1 upward until a file is absent. The photo routine is consistent: it probes IMG_N.jpg and returns IMG_N.jpg. The video routine is not. It probes Media_N.mp4 but returns Media_N.h264, so the name it hands out belongs to a family it never looks at.

The class holds two fields, videoCodec set to "h264" and containerFormat set to "mp4", and neither is read anywhere in it. Together with the stop-record thread, this probably means the raw .h264 stream is turned into an .mp4 after recording stops. If that always succeeded, probing only .mp4 would roughly work, because the .mp4 would be there by the next recording. It may not succeed. The conversion could fail, the app could be killed mid-way, or a new recording could start before the old one is finished. In all of those cases the .h264 is left on disk with no matching .mp4.

startRecording then makes the overwrite worse. It only calls createNewFile when the file does not exist, and then passes the path straight to startLocalRecordANYKA. An existing Media_N.h264 is therefore reused without any check. The native recorder most likely truncates or overwrites it, and that loses a recording the user already made.

A concrete case shows the difference. Suppose the video folder holds Media_1.mp4 and Media_2.h264, where the second was never converted. Today the probe finds Media_1.mp4, fails to find Media_2.mp4, and returns Media_2.h264, which is the existing raw recording. With the new rule a number counts as taken when either Media_N.mp4 or Media_N.h264 exists. Number 1 is taken by the .mp4 and number 2 by the .h264, so the answer is Media_3.h264. In an empty folder both rules give Media_1.h264. After one recording left unconverted, today gives Media_1.h264 again and the new rule gives Media_2.h264. The returned extension is still .h264 in every case, so the rest of the recording pipeline sees the same kind of path as before.

I want one numbering routine for both media kinds rather than patching the video loop alone. The two existing loops are near copies that differ only in folder, prefix and extensions. The bug came from exactly that kind of drift: the video copy ended up probing an extension it does not produce. I will add a private helper that takes a folder, a prefix and any number of extensions, and returns the lowest number for which none of the candidate files exists. Photos call it with "jpg". Videos call it with containerFormat and videoCodec, which finally gives those fields a purpose and ties the probed extensions to the one used in the returned name. I use a long counter, as the current code does.

The folder and prefix strings are repeated in four places today. I will turn them into constants so the folder that is probed and the folder that is written to cannot diverge. takePhoto and startRecording then build the target as a File from the folder and the name, instead of concatenating the path a second time. The paths themselves do not change: the photo folder is still /WiFiUFO/UFO_Photo/ and the video folder /WiFiUFO/UFO_Video/ under external storage.

The second weakness is that mkdirs results are ignored. If the folder cannot be created, because storage is not writable or a plain file sits where the folder should be, takePhoto still calls takePhotoANYKA with a path into a missing directory. It also starts AnykaDelayedScanThread for a file that cannot exist. startRecording reaches createNewFile, which throws; the exception is caught and printed, and the method returns having done nothing useful. I will add a private ensureFolder helper. It returns true when the path is a directory, otherwise calls mkdirs and then checks isDirectory again. The second check covers a concurrent creator, where mkdirs returns false even though the directory now exists.

takePhoto will check the photo folder first and return false before any native call or scan thread when the folder is unavailable. Callers already receive a boolean from takePhoto, and false is already a possible answer, so this only makes the answer honest in a case that previously could return whatever the native call said. startRecording keeps its void signature, since the recording handler calls it as a bare statement. When the video folder is unavailable it returns before creating the file or calling startLocalRecordANYKA. videoPath is left untouched in that case, which matches what happens today when an exception is thrown before the assignment. I will say so in a comment so nobody assumes it is cleared.

startRecording also opens with a block that checks the storage state, builds a path ending in /storage/sdcard1, checks whether it exists and then does nothing with the answer. It has no effect on where files go. Making it do something would move recordings to a different volume, which nobody has asked for. It sits in exactly the part of the method I am reorganising around the folder check, so I will drop it rather than carry an empty branch next to the new logic. The folder check already covers the practical meaning of unmounted storage, because the directory cannot be created there.

The public nextPhotoName and nextVideoName keep their signatures and return values. They still create their folder if it is missing, as the video method's doc comment promises, and photo names are unchanged for every folder state. Video names change only where the old answer collided with an existing .h264, which is the fix. I will extend the doc comment on nextVideoName to state which files make a number taken. I will keep the existing comment on nextPhotoName, which stays true: it probes IMG_N.jpg from 1 and creates no file. The two stray semicolons and the comments beside them, which only described the old while loops, go away with those loops.

Some edge cases are worth stating. Gaps are still filled from the bottom: with only Media_2.h264 present, the answer is Media_1.h264, as the old first-free rule would also give for .mp4 files. A folder path that is occupied by a regular file makes ensureFolder return false. takePhoto then reports false, and recording is skipped instead of ending in a caught IOException. The numbering helpers themselves never create files, so calling nextVideoName twice without recording returns the same name both times, as it does today.

A test should pin down the collision case directly. Create Media_1.mp4 and Media_2.h264 in a temporary root, then expect nextVideoName to return Media_3.h264. A second video test should create only Media_1.h264 and expect Media_2.h264. For photos, IMG_1.jpg and IMG_2.jpg present should still yield IMG_3.jpg, and an empty root should yield IMG_1.jpg, with the folder created in each case. A test with a regular file placed at the photo folder path should show takePhoto returning false without reaching the native call. That last test probably needs the static activity calls stubbed, which I will check when writing it.

Nothing outside this class has to change. Constructor, startPreview, closeNetwork and stopRecording are untouched, and the paths handed to the scan and stop threads keep their shape.

@@ -18,6 +18,12 @@
 	private final String videoCodec = "h264";
 	private final String containerFormat = "mp4";
 
+	private static final String PHOTO_FOLDER = "/WiFiUFO/UFO_Photo/";
+	private static final String VIDEO_FOLDER = "/WiFiUFO/UFO_Video/";
+	private static final String PHOTO_PREFIX = "IMG_";
+	private static final String PHOTO_EXTENSION = "jpg";
+	private static final String VIDEO_PREFIX = "Media_";
+
 	String videoPath = null;
 	Context context = null;
 
@@ -26,27 +32,26 @@
 	}
 
 	public String nextPhotoName(String path) {
-		long number = 1;
-		String dirPath = path + "/WiFiUFO/UFO_Photo/";
-		File dir = new File(dirPath);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
+		File dir = new File(path + PHOTO_FOLDER);
+		ensureFolder(dir);
 		// Probes IMG_N.jpg starting at 1. The first number without a file is returned; no file is
 		// created.
-		while (new File(path + "/WiFiUFO/UFO_Photo/", "IMG_" + number + ".jpg")
-				.exists())
-			number++;
-		; // 如果文件存在，序列号加1。
-		return "IMG_" + number + ".jpg";
+		return PHOTO_PREFIX + nextFreeNumber(dir, PHOTO_PREFIX, PHOTO_EXTENSION) + "."
+				+ PHOTO_EXTENSION;
 	}
 
 	public boolean takePhoto() {
 		boolean result = false;
 		try {
 			File media = Environment.getExternalStorageDirectory();
+			File photoDir = new File(media + PHOTO_FOLDER);
+			// Without the folder the native call cannot write the photo, so nothing is attempted
+			// and no scan is started.
+			if (!ensureFolder(photoDir)) {
+				return false;
+			}
 			String photoName = nextPhotoName(media.getAbsolutePath());
-			File photoFile = new File(media + "/WiFiUFO/UFO_Photo/", photoName);
+			File photoFile = new File(photoDir, photoName);
 
 			String photoPath = photoFile.getAbsolutePath();
 
@@ -106,40 +111,29 @@
 	}
 
 	/**
-	 * Creates the video folder if missing; the returned name always ends in .h264.
+	 * Creates the video folder if missing; the returned name always ends in .h264. A number counts
+	 * as taken while either Media_N.mp4 or Media_N.h264 exists, so a raw recording that was never
+	 * turned into an .mp4 is not reused by the next recording.
 	 */
 	public String nextVideoName(String path) {
-		long number = 1;
-		String dirPath = path + "/WiFiUFO/UFO_Video/";
-		File dir = new File(dirPath);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-
-		while (new File(path + "/WiFiUFO/UFO_Video/", "Media_" + number + ".mp4")
-				.exists())
-			number++;
-		; // 如果文件存在，序列号加1。
-		return "Media_" + number + "." + "h264";
+		File dir = new File(path + VIDEO_FOLDER);
+		ensureFolder(dir);
+		return VIDEO_PREFIX + nextFreeNumber(dir, VIDEO_PREFIX, containerFormat, videoCodec)
+				+ "." + videoCodec;
 	}
 
 	public void startRecording() {
 		try {
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				String sdPath1 = Environment.getExternalStorageDirectory()
-						.getParent() + "/storage/sdcard1";
-				File testDir1 = new File(sdPath1);
-
-				if (testDir1.exists()) {
-
-				}
-
+			File media = Environment.getExternalStorageDirectory();
+			File videoDir = new File(media + VIDEO_FOLDER);
+			// Without the folder neither the empty file nor the native recording can be created;
+			// videoPath keeps its previous value and the recorder is not started.
+			if (!ensureFolder(videoDir)) {
+				return;
 			}
-			File media = Environment.getExternalStorageDirectory();
 			String videoName = nextVideoName(media.getAbsolutePath());
 
-			File videoFile = new File(media + "/WiFiUFO/UFO_Video/", videoName);
+			File videoFile = new File(videoDir, videoName);
 
 			// The empty file is created before the native recorder receives its path.
 			if (!videoFile.exists()) {
@@ -163,4 +157,39 @@
 
 	}
 
+	/**
+	 * Makes sure dir is a directory, creating it and its parents if missing. Returns false only
+	 * when it still is not a directory afterwards.
+	 */
+	private boolean ensureFolder(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		dir.mkdirs();
+		// Checked again: another writer may have created it between the two calls.
+		return dir.isDirectory();
+	}
+
+	/**
+	 * Returns the smallest number from 1 up for which no file prefix + number + "." + extension
+	 * exists in dir, for any of the given extensions. No file is created.
+	 */
+	private long nextFreeNumber(File dir, String prefix, String... extensions) {
+		long number = 1;
+		while (isNumberTaken(dir, prefix, number, extensions)) {
+			number++;
+		}
+		return number;
+	}
+
+	private boolean isNumberTaken(File dir, String prefix, long number,
+			String... extensions) {
+		for (String extension : extensions) {
+			if (new File(dir, prefix + number + "." + extension).exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
